When a view tree inflated from the charging status layout is missing several required child ids, bind throws as soon as it hits the first one. The message names only that id. Someone fixing a renamed or mismatched layout has to rebuild and rerun once per missing view to discover the next one.

Two things are wanted:
- The failure message should name every required child that is absent. The first one should still lead the message.
- There should be a public, non-throwing way to ask which required ids a tree lacks before binding it.

Today bind looks up twenty-one child ids through a chain of nested ifs, one per id, in the same order as the fields. It overwrites viewId just before each lookup. When a lookup yields null, control falls out of the whole nest and viewId still holds the id that failed. That id becomes the resource name in "Missing required view with ID: " followed by the full package:type/entry name, thrown as a NullPointerException. The structure is fine for building the object, but it can only ever report one id. Everything after the first failure is never examined.

This is a real diagnostic gap for a binding class whose whole job is to check a tree against a fixed set of ids. The typical way this breaks is a layout change that renames or drops a group of views together. For example, a row's LinearLayout and its divider, like totalAmountLL and total_amount_divider, go missing at the same time. With the present code the first run reports only one of them, the next run the other, and so on.

I want two things. First, a public static method that walks every required id and returns the resource names of those not found, without throwing. Second, the exception from bind should use that same walk, so its message lists every absent id.

The walk needs the ids in one place. The nested chain has them inline, one per level, so I add a private static final int array holding the twenty-one ids in exactly the order bind uses. The new method, findMissingViewIds, iterates it. For each id it calls ViewBindings.findChildViewById(root, id), the same call bind already makes, with a plain View target. Absent ids have their names collected through root.getResources().getResourceName(id), again the same call the throw path uses. The method returns an unmodifiable list, in lookup order, and empty when every child is present.

An alternative the code suggests is to flatten bind itself: do all twenty-one lookups into locals, collect the nulls, and throw if any are missing. That would remove the nesting but rewrite the entire body. The constructor call and every cast would move, a much larger change to code that works. I keep the nested chain untouched. The happy path is unchanged: same lookups, same order, same constructor call, same final cast of root. The extra walk runs only on the failure path, after the chain has already fallen through. A second pass over twenty-one ids at that point costs nothing that matters, since the next step is an exception.

The cost of keeping the chain is that the id list now lives twice, once in the array and once in the nest. I document on the array that it must follow bind's order and that an id added to or dropped from bind has to be changed there too. A test should pin this down. Binding a tree that has all ids must succeed. A tree missing exactly one id must produce a message with nothing appended.

For the message, I keep the existing text exactly when one id is missing: "Missing required view with ID: " followed by resName. When more are missing, I append " (also missing: " plus the other names joined with ", " and a closing parenthesis. resName comes from viewId, as now. I then run findMissingViewIds and skip any name equal to resName, rather than assuming the first list element is resName. Both passes use the same order, so they should agree. Comparing names means that, even if the array and the nest ever drifted apart, the leading id would still be the one the nest stopped on, and it would not be repeated in the list.

The message is now built with a StringBuilder instead of concat. The exception type is still NullPointerException, still unchecked, and still thrown from bind at bind time. Callers see the same prefix and the same first id. The only visible difference is the suffix when more than one id is missing.

A worked example: a tree where amount is present but batteryPercentage and fullchargeing are missing. Under the present lines the nest stops at the second lookup, so viewId is R.id.batteryPercentage. The message reads "Missing required view with ID: " followed by the package name and ":id/batteryPercentage". Under the new lines the nest still stops there with the same viewId. The walk then returns the names for batteryPercentage and fullchargeing, in that order. After skipping the first, the message gains " (also missing: " plus the package name, ":id/fullchargeing" and ")".

A second example: a tree missing only totalAmountLL. The nest gets through all twenty lookups before it and stops at the last one. The walk returns a single name equal to resName, so others stays empty. The message is exactly what it is today.

There are edge cases in what the new method promises. It checks only that each child id exists somewhere under root. It does not check that root is a ConstraintLayout, and it does not check that each child has the class the field declares. bind can therefore still throw ClassCastException, either on the cast of root or inside a findChildViewById assignment, for a tree that yields an empty list. I say this in the method's javadoc, so an empty list is read as "bind will find every child", not "bind cannot fail".

Passing a null root to the method would throw from the resource-name call, the same as passing null to bind. I add no guard for that. Ids that resolve to nothing in the resources cannot occur here, because every id comes from R.id.

No caller has to change. The activity only inflates through the one-argument overload, reads fields, and passes the root to setContentView. The constructor, the fields, getRoot and both inflate overloads stay as they are. The inflate comment about a missing child throwing after the view is already inside parent stays true, because bind still throws in that case.

Several comments describe the failure as naming only the first missing id, and those have to be mended:
- the header comment at the top of the file, which says bind throws naming the first id not found;
- the bind javadoc;
- the comment above the first lookup;
- the comment on the throw path, which now also explains the second walk and that a single missing id keeps the plain message.

The changes need ArrayList, Collections and List from java.util, which is the standard library. I add those imports after the existing ones, in their own group. Tests should cover four cases:
- a complete tree gives an empty list and a successful bind;
- a tree missing one id gives a one-element list and the unchanged message;
- a tree missing two ids gives both in lookup order and a message with the "also missing" suffix naming the later one;
- a tree with the wrong root type gives an empty list but still makes bind throw ClassCastException.

@@ -4,7 +4,9 @@
  * and hands the root to bind. bind can also be called directly on a view already inflated from
  * that layout. bind looks up every listed child id in a fixed order and builds the object only
  * when all of them are present; otherwise it throws a NullPointerException naming the first id not
- * found. The object holds no other state, and its fields never change after construction.
+ * found, followed by any further required ids that are also missing. findMissingViewIds reports
+ * the same ids as a list without throwing, so a tree can be checked before it is bound. The object
+ * holds no other state, and its fields never change after construction.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrano.techperspect.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds view references and has no behaviour beyond construction and the static factories. Each
@@ -62,6 +68,34 @@
     public final TextView secondChargingStatusText;
     public final View totalAmountDivider;
     public final LinearLayout totalAmountLayout;
+    /**
+     * Child ids that bind requires, in the order bind looks them up. findMissingViewIds walks this
+     * array, so an id added to or dropped from bind has to be changed here as well, in the same
+     * position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.amount,
+        R.id.batteryPercentage,
+        R.id.battery_percentage_divider,
+        R.id.batteryPercentageLL,
+        R.id.batterypercent_img,
+        R.id.bottombtnll,
+        R.id.chargepercent,
+        R.id.charging_duration_divider,
+        R.id.charging_duration_ll,
+        R.id.chargingstatus_ll,
+        R.id.chargingstopbtn,
+        R.id.chargingtimetxt,
+        R.id.energy_consume_divider,
+        R.id.energyConsumeLL,
+        R.id.fullchargeing,
+        R.id.gotohomebtn,
+        R.id.image_frame_layout,
+        R.id.kwhconsumedtxt,
+        R.id.secondchargingstatustxt,
+        R.id.total_amount_divider,
+        R.id.totalAmountLL
+    };
     /**
      * Only stores its arguments and does no null checks. An object built here directly, rather
      * than through bind, carries whatever references are passed, including null.
@@ -133,12 +167,33 @@
     }
 
     /**
+     * Checks root for every child id that bind requires and returns the full resource names of
+     * those not found, in the same order bind looks them up. An empty list means bind will find
+     * every child. Neither the type of root nor the classes of the children are checked, so bind
+     * can still throw ClassCastException for a tree that yields an empty list here. The returned
+     * list cannot be modified.
+     */
+    public static List<String> findMissingViewIds(View root) {
+        final List<String> missing = new ArrayList<>();
+        for(int id : REQUIRED_VIEW_IDS) {
+            final View child = ViewBindings.findChildViewById(root, id);
+            if(child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Works on any view inflated from this layout, whether through the inflate overloads or
      * elsewhere. Children are checked in field order, with one nested if per id, and the
-     * constructor runs only in the innermost branch after all twenty-one lookups succeed.
+     * constructor runs only in the innermost branch after all twenty-one lookups succeed. When a
+     * lookup fails, the exception names that id first and then every other required id that is
+     * also absent.
      */
     public static ThirdPartyChargingStatusBinding bind(View root) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the id of the first missing one leads the
+        // failure message.
         int viewId;
         // Because viewId is overwritten just before each lookup, it still holds the failed id when
         // control falls out of the nest. For example, if amount is found but batteryPercentage is
@@ -238,9 +293,22 @@
         // package:type/entry name, so the message is readable without mapping the integer id back
         // by hand.
         final var resName = root.getResources().getResourceName(viewId);
+        // The nested lookups stop at the first missing id, so every required id is checked again
+        // here to name the others that are absent as well. The first id keeps its place at the
+        // start of the message, and a tree missing only that id gets no suffix at all.
+        final var message = new StringBuilder("Missing required view with ID: ").append(resName);
+        final List<String> others = new ArrayList<>();
+        for(String name : findMissingViewIds(root)) {
+            if(!name.equals(resName)) {
+                others.add(name);
+            }
+        }
+        if(!others.isEmpty()) {
+            message.append(" (also missing: ").append(String.join(", ", others)).append(")");
+        }
         // An unchecked NullPointerException is thrown, so callers need no try block, and an
         // inconsistent layout fails at bind time instead of on a later field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw new NullPointerException(message.toString());
     }
 
 }
